The modifier mappers repeat themselves. Decoding the stored availability string is written out separately for an option and for its conditional form. The steps that map stored options and then order the result are spelled out once for a group's options and again for an option's conditionals. The note that entities with equal keys keep their stored order covers only conditionals, although it matters for options too. Each of these rules should live in one place, so that a later change cannot reach one mapper and miss the other. Mapped values, ordering and exceptions must stay exactly as they are.

Two rules in these mappers are each written twice. The first is the availability conversion: both toModifierConditionalEntity and toModifierOptionEntity call Availability.valueOf(availability) inline on the same receiver type, DBModifierOption. The second is the way a list is built. toModifierGroupEntity maps options through toModifierOptionEntity and then calls sortedBy on sortingPosition, while toModifierOptionEntity maps conditionals through toModifierConditionalEntity and then calls sortedBy on name.

Nothing is wrong with the output today. The weakness is that the copies can drift apart. If someone decides to treat an unknown availability string differently and touches only toModifierOptionEntity, the same stored string will still be handled the old way once the option appears as a conditional. The lists carry a similar risk, and there the documentation has already drifted: the remark that sortedBy is stable sits on toModifierOptionEntity and speaks only of conditionals with equal names. Options with equal sortingPosition values depend on the same property, but nothing near that sort says so.

For the first rule I add a private extension, toAvailability, on DBModifierOption. It holds the single call to Availability.valueOf, and both mappers call it. I keep valueOf as it is and do not add a fallback, because a fallback would turn a failure into a silently chosen value, which is a change of behaviour and not a refactor. The comment on toAvailability states that an undeclared name makes valueOf throw, so the strictness now reads as part of the rule.

For the second rule I add toSortedEntities, a private extension on Iterable<DBModifierOption>. It takes a transform and a sort key, and it returns map(transform).sortedBy(sortKey). The receiver can be that specific because both lists hold elements on which the DBModifierOption mappers are already called. A fully generic helper would need one more type parameter and would suggest a wider use than this code has. The result type does have to be generic, since one call produces ModifierOption and the other produces ModifierOptionConditional. The key type is generic as well, because one call sorts by position and the other by name.

I considered going further and sharing the fields that the two option mappers have in common, such as id, name, additionalPrice and servingUnit. ModifierOption and ModifierOptionConditional are separate classes with their own constructors, so sharing those arguments would need an intermediate object or a builder lambda. That would be longer and harder to read than the named arguments it replaces. Building the conditional from an already mapped ModifierOption is also unattractive, because it would map nested conditionals only to throw them away. Plain field copies therefore stay where they are, and only the steps that contain a decision move.

Some details of toSortedEntities need care. The key is read from the mapped entity and not from the stored row, exactly as the present sortedBy calls do, so the helper sorts after mapping. The sortKey parameter returns a nullable K, which matches what sortedBy accepts, so the helper is no stricter about keys than the direct calls are. It also has to be crossinline, because sortedBy declares its own selector that way. At the call sites I pass the mappers as function references and name both arguments, so that transform and sortKey are easy to tell apart.

Take a group whose stored options are A with sortingPosition 2, B with 1 and C with 1. The present lines map the three in stored order and then sort them, which gives B, C, A. With toSortedEntities the same map and sortedBy calls run in the same sequence, so the result is again B, C, A, and B stays ahead of C because the sort is stable. An option whose stored conditionals are named "Large", "Extra" and "Extra" yields the first "Extra", the second "Extra" and then "Large" under both forms. An empty list gives an empty list in either case.

A stored availability string that Availability does not declare behaves the same way too. Today valueOf throws while the option or conditional is being constructed, and the exception passes out through map and ends the surrounding mapping. With toAvailability the same call throws at the same point in the argument list, and neither helper catches anything. The three internal mapper functions keep their names, receivers and return types, so callers need no adjustment.

Tests should pin down the parts that could drift. One case maps a group with tied sortingPosition values and checks the full order of ids, and another does the same for conditionals with tied names. A third feeds an undeclared availability string into an option and into a conditional, and expects both to fail. The comments need attention as well: the stability remark belongs on toSortedEntities, where it covers both lists, and the comment on toModifierOptionEntity should instead say what that mapper carries. The overview comment should name the two helpers, so that a reader finds each rule at once.

@@ -1,8 +1,10 @@
 /*
  * Converts stored modifier groups and options into domain entities. A group maps its options
  * through toModifierOptionEntity and sorts them by sortingPosition. Each option in turn maps its
- * conditionals through toModifierConditionalEntity and sorts them by name. A group's rules column
- * holds JSON that is parsed by a Moshi adapter built once at file level and shared by every call.
+ * conditionals through toModifierConditionalEntity and sorts them by name. Both lists are built by
+ * toSortedEntities, and both forms of an option decode their availability with toAvailability. A
+ * group's rules column holds JSON that is parsed by a Moshi adapter built once at file level and
+ * shared by every call.
  */
 package io.dradazo.parrot_pos.domain.mappers
 
@@ -32,6 +34,23 @@
 )
 
 /**
+ * Decodes the stored availability name for options and conditionals alike. A name that
+ * Availability does not declare makes valueOf throw and aborts the mapping.
+ */
+private fun DBModifierOption.toAvailability(): Availability = Availability.valueOf(availability)
+
+/**
+ * Maps stored options with transform and orders the results by sortKey, which is read from the
+ * mapped entity. sortedBy is stable, so entities with equal keys keep their stored order.
+ */
+private inline fun <E, K : Comparable<K>> Iterable<DBModifierOption>.toSortedEntities(
+    transform: (DBModifierOption) -> E,
+    crossinline sortKey: (E) -> K?
+): List<E> {
+    return map(transform).sortedBy(sortKey)
+}
+
+/**
  * Produces the flat form used inside an option. Unlike toModifierOptionEntity, it passes no
  * sortingPosition, sku, color or nested conditionals.
  */
@@ -40,7 +59,7 @@
         id = id,
         name = name,
         additionalPrice = additionalPrice,
-        availability = Availability.valueOf(availability),
+        availability = toAvailability(),
         conditionalOption = conditionalOption,
         description = description,
         servingUnit = servingUnit
@@ -57,9 +76,10 @@
         name = name,
         description = description,
         rules = localApiRuleJson.fromJson(rules).orEmpty(),
-        options = options
-            .map { it.toModifierOptionEntity() }
-            .sortedBy { it.sortingPosition },
+        options = options.toSortedEntities(
+            transform = DBModifierOption::toModifierOptionEntity,
+            sortKey = { it.sortingPosition }
+        ),
         conditionalGroup = conditionalGroup,
         sortingPosition = sortingPosition,
         sku = sku
@@ -67,7 +87,7 @@
 }
 
 /**
- * sortedBy is stable, so conditionals with equal names keep their stored order.
+ * Carries the option's own fields together with its conditionals, which are ordered by name.
  */
 internal fun DBModifierOption.toModifierOptionEntity(): ModifierOption {
     return ModifierOption(
@@ -76,10 +96,12 @@
         description = description,
         servingUnit = servingUnit,
         additionalPrice = additionalPrice,
-        availability = Availability.valueOf(availability),
+        availability = toAvailability(),
         conditionalOption = conditionalOption,
-        conditionals = this.conditionals.map { it.toModifierConditionalEntity() }
-            .sortedBy { it.name },
+        conditionals = conditionals.toSortedEntities(
+            transform = DBModifierOption::toModifierConditionalEntity,
+            sortKey = { it.name }
+        ),
         sortingPosition = sortingPosition,
         sku = sku,
         color = color
